The in-app web page only sends a link elsewhere when its path contains ".pdf", and even that only works on newer devices. Older Android versions never call the handler that checks for PDFs. Upper-case names such as "Guide.PDF" and office documents are loaded into the page, which shows nothing useful. Links like tel: or mailto: go to default handling, so the WebView shows an error page instead of opening the dialer or mail app. Documents and these app links should open outside the page in the same way on every supported device.

The client today routes links in one place only: the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It reads the request's path and, when that path is non-null and contains ".pdf", it builds an ACTION_VIEW intent and starts it through Intent.createChooser. It returns true so the WebView does not load the file itself. Every other link goes to super. There is no override of the older overload that takes a String url.

That missing overload is the first real gap. The WebResourceRequest variant is only called by the platform from API 24 onward, and earlier devices call the String variant. So on an older phone the PDF handling never runs, and a PDF link is loaded into the WebView like any page. The fix has to put the same routing behind both overloads. Otherwise the behaviour depends on the OS version, and nobody reading initView would expect that.

The second gap is the test itself. path.contains(".pdf") is case-sensitive, so a link whose path is /files/Guide.PDF fails the test, goes to super, and the WebView tries to render it. It also matches too much. A path like /docs/report.pdf/view or /viewer.pdfx/index passes, and the page is pushed out to a chooser although it is an ordinary HTML page. The decision should look only at the last path segment, lower-cased with Locale.ROOT so a Turkish device locale cannot change the comparison, and check what it ends with.

Once the check is reworked, limiting it to PDFs is arbitrary. Word, Excel and PowerPoint files are just as unrenderable in a WebView. I keep a small explicit list of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. I considered asking the platform's MIME type map for the extension. That would send images and plain text out of the page too, and the WebView shows those fine. An explicit list states the intent and is easy to extend.

The third gap is non-web schemes. The existing comment already notes that tel: or mailto: URIs have no path, but the code only uses that to skip the PDF test and then hands them to super. The WebView cannot load tel:, mailto:, sms:, smsto: or geo:, so the user gets an unknown-scheme error page. These links should be started directly with ACTION_VIEW so the dialer, mail or map app opens. I compare the scheme lower-cased against a second small list.

For documents I keep the chooser with an empty title, exactly as now. For schemes I start the intent directly without a chooser. A tel: link almost always has a single handler or a user-chosen default, and a chooser would only add a tap. The cost is that a direct startActivity throws ActivityNotFoundException when nothing claims the scheme, for example a dial link on a tablet without telephony. I catch that and still report the link as handled. The WebView's error page is what we are trying to avoid, and with no app to open there is nothing better to show. The chooser path does not need a catch, because the system shows its own "no apps" sheet.

Structurally, both overloads call one private method, handleExternally(Uri). It returns true when it has started something and false when the WebView should load the link itself. The request overload passes webResourceRequest.getUrl(). The String overload guards against a null url and parses it with Uri.parse. The small predicates and the method that starts a scheme intent sit with the other activity methods near getLayoutId, so the anonymous client stays short.

One interaction needs thought. On API 24 and later, the platform's default request overload delegates to the String overload, and AgentWeb's client probably forwards the same way. A link my request overload declines will then be checked a second time through the String path. That is harmless. The check has no side effects when it returns false, and when it returns true super is never reached, so nothing can be started twice.

Now two example inputs. Take an https link whose path is /files/Guide.PDF. Today getPath gives "/files/Guide.PDF", contains(".pdf") is false, and the WebView loads it. Under the new logic the scheme "https" is not in the external list. getLastPathSegment gives "Guide.PDF", which lower-cases to "guide.pdf" and ends with ".pdf", so the chooser opens and the method returns true. Now take tel:12345. Today getPath is null, so it goes to super and the WebView fails to load it. Under the new logic the scheme "tel" matches, an ACTION_VIEW intent with that Uri starts the dialer, and the method returns true.

There is also a deliberate narrowing. A link with path /docs/report.pdf/view used to open the chooser because the whole path contained ".pdf". Its last segment is now "view", so it loads in the page. I think that is the correct reading of such a URL, but a caller could notice it. The header comment should say that the decision rests on the last path segment. Query strings never took part, since getPath excludes them, and that stays true.

Opaque URIs still need care. For tel: or mailto:, getLastPathSegment returns null because an opaque Uri has no path segments. The document predicate returns false for null, and the scheme check runs first anyway. A hierarchical Uri whose path is only a slash has no last segment either and also falls through to the WebView. I keep the existing comment about opaque URIs next to that null check.

The imports grow by ActivityNotFoundException, android.net.Uri and java.util.Locale. The two lists become private static final String arrays next to mAgentWeb. The file header must change too, because it currently says links whose path contains ".pdf" go to a chooser, which will no longer be accurate. The SSL handling, the JavaScript interface, the title logic and the lifecycle forwarding are unaffected. The callers that open this activity with the title turned off get the same page as before, with better link handling inside it.

A test should pin down the two predicates and the overall routing. "/a.pdf" and "/A.PDF" count as documents, "/a.pdf/view" and "/viewer.pdfx" do not, and an opaque Uri never does. "TEL:1" and "mailto:x" count as external while "https" and "http" do not. Through Robolectric, it should check that the String overload returns true for a document link, as the request overload does, and that a scheme with no handler returns true without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView, using the URL, title and title-bar flag passed
- * as intent extras. A custom WebViewClient cancels pages that report certificate errors and hands
- * links whose path contains ".pdf" to an external app chooser, while other links get the default
- * handling. A JavaScript object named "injectedObject" lets page script close the activity. Pause,
+ * as intent extras. A custom WebViewClient cancels pages that report certificate errors. Links whose
+ * last path segment ends in a PDF or office document extension, in any letter case, go to an
+ * external app chooser, and tel:, mailto:, sms:, smsto: and geo: links go straight to the app that
+ * claims them; both overloads of shouldOverrideUrlLoading apply this, so older devices behave the
+ * same. Other links get the default handling. A JavaScript object named "injectedObject" lets page
+ * script close the activity. Pause,
  * resume, destroy and key events are forwarded to AgentWeb, so mAgentWeb must be built in initView
  * before any of those callbacks run.
  */
 package com.britevio.series.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +31,22 @@
 import com.britevio.series.utils.StringUtils;
 import com.britevio.series.utils.Utils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity<ActivityAgentwebLayoutBinding> {
     private AgentWeb mAgentWeb;
+
+    /**
+     * Schemes the WebView cannot load itself; such links are started directly in the app that
+     * claims them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Extensions, in lower case, of documents the WebView cannot render; such links are offered to
+     * an external app chooser.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -40,21 +59,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-            String path = webResourceRequest.getUrl().getPath();
-            // Opaque URIs such as tel: or mailto: have no path
-            if (path != null && path.contains(".pdf")) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_VIEW);
-                it.setData(webResourceRequest.getUrl());
-                startActivity(Intent.createChooser(it, ""));
-                // Returning true tells the WebView the link was handled, so the PDF is not loaded
-                // in the page itself.
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, webResourceRequest);
-            }
+            if (handleExternally(webResourceRequest.getUrl())) {
+                // Returning true tells the WebView the link was handled, so it is not loaded in the
+                // page itself.
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, webResourceRequest);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Devices before API 24 only call this overload, so the same routing applies here.
+            if (url != null && handleExternally(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Opens links that the WebView cannot show itself in another app. Returns true when the link
+     * was taken over, false when the WebView should load it as usual.
+     */
+    private boolean handleExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && isExternalScheme(scheme)) {
+            openScheme(uri);
+            return true;
+        }
+        if (isDocument(uri)) {
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.setData(uri);
+            startActivity(Intent.createChooser(it, ""));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initView() {
@@ -121,6 +162,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isExternalScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDocument(Uri uri) {
+        // Opaque URIs such as tel: or mailto: have no path
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String lower = segment.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openScheme(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this scheme; the link is dropped rather than shown as an error page.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agentweb_layout;
